When an Endpoint fails to start, for example because no cluster manager plugin loads, the cluster cannot be joined, or the pub store cannot be opened, the constructor logs only the exception message, often just "null", under a misspelled text. It then dumps the stack trace to stderr. The failure surfaces much later as a bare NullPointerException inside publish or subscribe code. The log should say which startup step failed, for which cluster and roles, and carry the full stack trace. A later call that needs the missing cluster or store should fail with a clear message that points back to the original cause.

The constructor runs three steps inside one try block. It obtains the cluster manager from `PluginLoader`, calls `joinOrCreateCluster` with `clusterAddressUrl` and the roles, and fetches the store with `ZkPubStore.getZkPubStore ()`. Any exception is caught, logged as "int Endpoint failed, msg:{}" with only `e.getMessage ()`, and then printed with `printStackTrace`. Nothing else happens. The object is still built, `store` stays null, and the static `cluster` keeps whatever value it had before, which may be null.

This leaves two gaps. First, the log line says nothing useful. A NullPointerException or many ZooKeeper errors have a null or terse message, so the log reads "msg:null". It does not say whether the plugin, the cluster join or the store was at fault, or which cluster name and roles were involved. The stack trace goes to stderr instead of through the logger, so it is easily lost. Second, the failure is discarded. The publishing admin calls `getStore ().getURIBuilder ()` and `getStore ().write (...)`, the subscriber calls `getStore ().list (...)`, and both call `getCluster ().notify` or `registerNoticeHandler`. If init failed, each of these becomes an NPE far from the cause, with no link back to it.

I keep the constructor swallowing the exception. Subclasses construct it from their own constructors and probably do not declare or expect a checked failure there. Making construction throw would change what every caller relies on today. Instead I record the caught exception in an instance field, `initError`. I also track a small `step` string that names the stage in progress: building the cluster config, loading the cluster manager plugin, joining or creating the cluster, or opening the pub store. The log line then carries the step, `clusterAddressUrl`, the roles and the message, and passes the exception as the final argument so SLF4J records the full stack trace. That makes `printStackTrace` redundant, so I drop it.

If the plugin lookup returns null, the present code goes on to call `joinOrCreateCluster` on null. The resulting NPE message says nothing about the plugin. An explicit `IllegalStateException` ("no IClusterManager plugin found") at that point gives the log a real message. It lands in the same catch block, so the control flow stays as it is.

`getStore` and `getCluster` then check for null. They throw an `IllegalStateException` that names the cluster, states that Endpoint init failed, and chains `initError` as the cause. I check null and not "init failed" for `getCluster`. The cluster is static, and an earlier successful construction may have left a working cluster that callers still get today. I do not want to take that away. If `getZkPubStore` or `joinOrCreateCluster` returns null without throwing, `initError` is null. The exception still explains which resource is missing, just with no cause attached.

Take roles {"admin"} and a missing plugin, where `getPlugin` returns null. Today the log shows "int Endpoint failed, msg:null", a trace appears on stderr, and `PublishAdmin.store` later dies with an NPE at `getStore ().getURIBuilder ()`. After the change the log reads "init Endpoint failed at step [load cluster manager plugin], cluster:taichi-cluster, roles:[admin], msg:no IClusterManager plugin found" with its trace. The later `getStore ()` throws `IllegalStateException` "pub store of cluster [taichi-cluster] is not available, Endpoint init failed" with that exception as cause. If everything succeeds, both getters return exactly what they return now.

Callers will notice that the getters throw `IllegalStateException` instead of returning null, and that nothing is printed to stderr any more. No caller can have worked with a null store or cluster anyway, because each one dereferences the result at once. The comment in the catch block about the store staying null must be rewritten to describe the recorded failure. `getIClusterManager`, used by tests to close clusters, is left untouched.

A test should build an Endpoint subclass where the store lookup fails. It should assert that `getStore ()` throws `IllegalStateException` whose cause is the original exception, and that a successful init still returns the same store object.

@@ -31,27 +31,48 @@
 
     public static String clusterAddressUrl = "taichi-cluster"; //pub集群名称
     private PubStore store;
+    /**
+     * 初始化失败时记录的原始异常, 供 getStore/getCluster 抛错时作为 cause
+     */
+    private Exception initError;
 
     public Endpoint (Set<String> roles) {
+        String step = "build cluster config";
         try {
             ClusterConfig clusterConfig = ClusterConfig.defaultConfig ();
+            step = "load cluster manager plugin";
             iClusterManager = PluginLoader.getPluginLoader (IClusterManager.class).getPlugin ();
+            if (iClusterManager == null) {
+                throw new IllegalStateException ("no IClusterManager plugin found");
+            }
+            step = "join or create cluster";
             cluster = iClusterManager.joinOrCreateCluster (clusterAddressUrl, clusterConfig, roles, null);
+            step = "open pub store";
             store = ZkPubStore.getZkPubStore ();
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so the object is still built and fields not
-            // yet assigned keep their prior values; store stays null if the store was never
-            // reached.
-            log.error ("int Endpoint failed, msg:{}", e.getMessage ());
-            e.printStackTrace ();
+            // Any exception is logged with its stack trace and kept as initError, so the object is
+            // still built and fields not yet assigned keep their prior values. getStore and
+            // getCluster report the failure, with this exception as cause, when their value is
+            // missing.
+            initError = e;
+            log.error ("init Endpoint failed at step [{}], cluster:{}, roles:{}, msg:{}", step, clusterAddressUrl,
+                    roles, e.getMessage (), e);
         }
     }
 
     protected Cluster getCluster () {
+        if (cluster == null) {
+            throw new IllegalStateException ("cluster [" + clusterAddressUrl
+                    + "] is not available, Endpoint init failed", initError);
+        }
         return cluster;
     }
 
     protected PubStore getStore () {
+        if (store == null) {
+            throw new IllegalStateException ("pub store of cluster [" + clusterAddressUrl
+                    + "] is not available, Endpoint init failed", initError);
+        }
         return store;
     }
 
